In the poster layer list, an animation can only be chosen one layer at a time through the popup, so giving a whole poster the same animation is tedious. Long-pressing a layer's animation icon should copy its animation to every other layer that supports it; copying "none" clears the others. Because this overwrites several choices at once, a second long press on the same icon should put the previous animations back, unless an animation has been picked from a popup in between. The popup must always start from the layer's current animation and apply exactly the entry that was tapped.

The only way to change a layer's animation today is the click listener on holder.animationType, which opens a popup for one row. The handler in that popup takes itemList[view.tag as Int], writes selectedType into its animation and rebinds that one row. There is no long-click listener on the icon, so the gesture is free. A poster with eight layers therefore needs eight popups to get one common animation.

The icon already shows the type a user would want to spread, so long-pressing it is a natural trigger. An "apply to all" entry in the popup is the obvious alternative, but it would need a new text resource and a row that is not an AnimationType, while AnimationTypePopupAdapter is given a list of those types. A long press needs neither, and it leaves the order and meaning of the popup entries alone.

Not every style supports every animation, since AnimationType.getAvailableAnimations takes the style as its argument. The copy must therefore check each target's own list and skip a layer that does not offer the type. NONE is the exception: the popup always offers it, so it counts as supported everywhere. Long-pressing an icon that shows no animation consequently clears the others, which is the same rule applied to NONE and needs no special case.

One gesture can now overwrite many individual choices, so it needs a way back. I remember the source layer together with each changed layer and the type it had before. A second long press on the same icon writes those types back and forgets the record. Only the last copy is kept, because a full undo history would be far more than this list needs.

The record has to go stale at the right moment. If the user copies an animation and then picks a different one by hand for some layer, restoring would silently destroy that choice. The popup handler therefore clears lastCopy, and the next long press is a fresh copy. A long press on another icon that changes nothing leaves the record alone, because the types it describes are still in place.

The record refers to style objects and not to row indices, since this is a reorderable list and an index saved before a drag could point at another layer afterwards. setAnimationType finds the current row by identity at the moment of writing. I prefer === to equals here, because I still have to check how the cookie classes define equality, and two similar layers must not be confused. If a remembered layer has left the list, the index is -1, and the method returns false without writing or notifying.

The present popup wiring gets in the way of this feature. onBindViewHolder computes selectedPosition and builds the adapter during a full bind, and the click listener captures both. A rebind with a payload returns before that code, so the captured selectedPosition stays at the old value. This already happens after a single pick, and a bulk copy would cause it in every row it touches.

Take a row bound with NONE, whose list is NONE, FADE_IN, MOVE. The captured selectedPosition is 0. The user picks FADE_IN, the row is rebound with a payload, and reopening the popup still passes 0 to setSelection. With the list and the index worked out when the popup opens, the same row passes 1. I could instead move the listener setup above the payload check, but then each refresh would build a popup adapter that may never be opened.

There is a second mismatch between the two places that build the list. The bind code inserts NONE only if it is missing, whereas the click handler inserts it unconditionally. Suppose getAvailableAnimations returned NONE, FADE_IN, MOVE for some style. The popup would show those three entries, but the handler would index into NONE, NONE, FADE_IN, MOVE, so tapping FADE_IN at index 1 would store NONE. Whether any style returns NONE itself still has to be checked, but the guard in the bind code suggests it may. With selectableAnimations used for both, index 1 in the displayed list is the value that gets stored.

I leave the return type of selectableAnimations inferred. It passes on whatever list type getAvailableAnimations returns, and AnimationTypePopupAdapter already accepts that type today. Declaring a plain List could break the constructor call if it asks for something mutable. The copy loop uses the same function, so "supported" means exactly what the popup offers.

Reading the current type goes through AnimatedStyle, the interface the popup handler already uses for writing. The cookie classes that carry an animation probably all implement it, because otherwise picking an entry would have no effect on them today. A style without an animation reads as NONE and cannot be written, so setAnimationType returns false and the loop does not record it. The restore step then never deals with a layer that was not changed.

Here is a concrete copy. Take layers A with FADE_IN, B with MOVE and C with NONE, where each of them supports FADE_IN. Today a long press on A's icon has no handler of its own and changes no type. Afterwards B and C become FADE_IN, and the record holds MOVE for B and NONE for C. A second long press on A's icon returns B to MOVE and C to NONE. If C does not support FADE_IN, only B changes and only B is recorded.

Each changed row is notified with a payload, as the popup does now, so its label and icon are refreshed while the miniature is left alone. Rows that already have the copied type are skipped and not rebound. The long-click listener returns true, so that releasing the finger does not also open the popup. The listener reads the row's item through the tag, just like the popup handler, and the payload rebind keeps that tag up to date. The constructor keeps its signature, so the activity that creates the adapter with a context, a background style and a ratio compiles as before.

A test should pin down that copying changes only layers that support the type, and that copying NONE clears the others. It should also check that a second long press on the same icon restores the exact earlier types, including after the rows have been reordered. Another case should copy, pick an entry from a popup, and long-press the first icon again, expecting a new copy and no restore. For the popup, it is worth checking that the selected index follows a payload rebind, and that a list already containing NONE stores the tapped entry.

@@ -3,9 +3,10 @@
  * an animation icon and a miniature preview. Each row is bound in onBindViewHolder, which reads
  * the item's animation type from its concrete cookie class and wires the animation icon to open a
  * popup listing the animations that style supports. Picking an entry writes the new type into the
- * item and rebinds that row with a payload, so only the label and icon are refreshed. Previews
- * come from a shared StylePreviewLoader, which calls back into the adapter when a miniature
- * changes.
+ * item and rebinds that row with a payload, so only the label and icon are refreshed. A long
+ * press on the icon copies the row's animation type to every other layer that supports it, and a
+ * second long press on the same icon puts the replaced types back. Previews come from a shared
+ * StylePreviewLoader, which calls back into the adapter when a miniature changes.
  */
 package app.ui.adapters
 
@@ -58,6 +59,11 @@
     }
 
     /**
+     * The last copy made by a long press, or null when there is nothing to put back.
+     */
+    private var lastCopy: AnimationCopy? = null
+
+    /**
      * Refreshes the row whose adapter index the loader passes as cookieId.
      */
     private fun notifyItemAt(position: Int, cookieId: Int) {
@@ -102,7 +108,77 @@
         return maxWidth
     }
 
-    private fun showAnimationPopup(adapter: AnimationTypePopupAdapter, selectedPosition: Int, style: StyleBase, view: View) {
+    /**
+     * Returns the animations a style can be given. NONE is inserted at the front only when the
+     * style's list lacks it, so there is always a way to clear the animation.
+     */
+    private fun selectableAnimations(style: StyleBase) =
+        AnimationType.getAvailableAnimations(style).apply {
+            if (AnimationType.NONE !in this) {
+                add(0, AnimationType.NONE)
+            }
+        }
+
+    /**
+     * Returns the style's current animation type, or NONE when it has no animation.
+     */
+    private fun animationTypeOf(style: StyleBase): AnimationType =
+        (style as? AnimatedStyle)?.animation?.type ?: AnimationType.NONE
+
+    /**
+     * Writes the type into the style's animation and refreshes its row. Returns false, changing
+     * nothing, when the style has no animation or is no longer in the list.
+     */
+    private fun setAnimationType(style: StyleBase, newType: AnimationType): Boolean {
+        val animation = (style as? AnimatedStyle)?.animation ?: return false
+        val position = itemList.indexOfFirst { it === style }
+        if (position == -1) {
+            return false
+        }
+
+        animation.type = newType
+        // Passing a payload makes onBindViewHolder stop after updating the label and icon,
+        // keeping the existing listeners and preview.
+        notifyItemChanged(position, position)
+        return true
+    }
+
+    /**
+     * Copies the source's animation type to every other layer that supports it. When the last
+     * copy came from the same source, the types it replaced are put back instead.
+     */
+    private fun toggleAnimationCopy(source: StyleBase) {
+        val previousCopy = lastCopy
+        if (previousCopy != null && previousCopy.source === source) {
+            previousCopy.replacedTypes.forEach { (style, type) -> setAnimationType(style, type) }
+            lastCopy = null
+            return
+        }
+
+        val copiedType = animationTypeOf(source)
+        val replacedTypes = mutableListOf<Pair<StyleBase, AnimationType>>()
+        for (style in itemList) {
+            val replacedType = animationTypeOf(style)
+            if (style === source || replacedType == copiedType || copiedType !in selectableAnimations(style)) {
+                continue
+            }
+            if (setAnimationType(style, copiedType)) {
+                replacedTypes.add(style to replacedType)
+            }
+        }
+
+        // A long press that changed nothing leaves the earlier copy available for putting back.
+        if (replacedTypes.isNotEmpty()) {
+            lastCopy = AnimationCopy(source, replacedTypes)
+        }
+    }
+
+    private fun showAnimationPopup(style: StyleBase, view: View) {
+        // Worked out on opening, because a payload rebind changes the type but keeps the listener.
+        val animations = selectableAnimations(style)
+        val selectedPosition = animations.indexOf(animationTypeOf(style))
+        val adapter = AnimationTypePopupAdapter(context, R.layout.animation_type_spinner_item, animations)
+
         val popupWindow = ListPopupWindow(context)
         popupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.dropdown_background)))
         popupWindow.apply {
@@ -119,13 +195,9 @@
 
                 // The anchor's tag holds the row position, set when the row was bound.
                 val cookie = itemList[view.tag as Int]
-                // NONE is put at index 0 of the available animations, and the clicked menu index
-                // selects from that list.
-                val selectedType = AnimationType.getAvailableAnimations(style).apply { add(0, AnimationType.NONE) }[positionMenu]
-                (cookie as? AnimatedStyle)?.animation?.apply { type = selectedType }
-                 // Passing a payload makes onBindViewHolder stop after updating the label and
-                 // icon, keeping the existing listener and preview.
-                 notifyItemChanged(view.tag as Int, view.tag)
+                // A choice made by hand must not be overwritten by putting an older copy back.
+                lastCopy = null
+                setAnimationType(cookie, animations[positionMenu])
             }
             show()
         }
@@ -184,7 +256,7 @@
             }
         }
 
-        // Stored so the popup click handler can find this row's item.
+        // Stored so the popup click handler and the long-press handler can find this row's item.
         holder.animationType.tag = position
         holder.animationType.setImageResource(
             when(type) {
@@ -197,25 +269,18 @@
             }
         )
 
-        // A payload rebind only needs the label and icon, so the click listener and preview are
-        // left as they are.
+        // A payload rebind only needs the label and icon, so the listeners and preview are left
+        // as they are.
         if(payloads.isNotEmpty())
             return
 
-        // NONE is inserted at the front only when the style's list lacks it, so the popup always
-        // offers a way to clear the animation.
-        val availableAnimations = AnimationType.getAvailableAnimations(style)
-        if (AnimationType.NONE !in availableAnimations) {
-            availableAnimations.add(0, AnimationType.NONE)
-        }
-
-        // The current type's index in this list is used to pre-select the popup entry, and is -1
-        // when the type is not in the list.
-        val selectedPosition = availableAnimations.indexOf(type)
-        val adapter = AnimationTypePopupAdapter(context, R.layout.animation_type_spinner_item, availableAnimations)
-
         holder.animationType.setOnClickListener { view ->
-            showAnimationPopup(adapter, selectedPosition, style, view)
+            showAnimationPopup(style, view)
+        }
+        // Returning true consumes the long press, so the popup does not open as well.
+        holder.animationType.setOnLongClickListener { view ->
+            toggleAnimationCopy(itemList[view.tag as Int])
+            true
         }
 
         // The preview view id comes from the cookie's uuid hash, the same value getUniqueItemId
@@ -238,6 +303,14 @@
     }
 
     /**
+     * Remembers the layer a copy came from, and each changed layer with the type it had before.
+     */
+    private class AnimationCopy(
+        val source: StyleBase,
+        val replacedTypes: List<Pair<StyleBase, AnimationType>>
+    )
+
+    /**
      * Holds the views of one row; drag_icon is the handle passed to the base holder.
      */
     inner class OrderItemHolder(
